When the login flow ends, the screen only learns that it is over. It cannot tell a saved token from a refusal or from a user who ended up on the site root, so it cannot explain a failure. The screen should be able to find out which of these happened by the time it hears that the flow is finished, with the provider's reason if one was given. A refusal reported in the URL fragment should end the flow too. The saved token must be right when the fragment carries other parameters, and an empty token should count as a failure, not be saved.

Today every ending looks the same from outside. Landing on the site root sets `onFinished` to true, a page whose URL contains `access_token=` sets it to true, and a page whose URL contains `?error` sets it to true after a line in the log. An observer gets one Boolean for three different situations. It could look at the `social_token` preference, but a value saved by an earlier login would still be there after a refusal, so that is no reliable answer.

The need is therefore a second piece of state that says how the flow ended. Three cases cover what the client can detect: a token was stored, the provider failed the request, or the user arrived at the site root without an answer. The failure case needs a text that may be absent, because not every error redirect explains itself. A small sealed class nested in the view model fits this well, since a screen can branch on it exhaustively and only the failure carries data.

I considered turning `onFinished` itself into something richer. That would break any observer that expects a Boolean, and the screen hosting the web view probably is one. So `onFinished` keeps its type and still turns true at each of these endings, and the outcome sits beside it in its own `LiveData`. It has no value until the flow ends, which also spares me a fourth case meaning "still running".

Order matters here. A screen will most likely react to `onFinished` by closing itself, and at that moment it should already be able to read the outcome. I put both assignments in one helper, `finishLogin`, which sets the outcome first and `onFinished` second. All three endings go through it, so none can signal completion without saying why.

A page can finish more than once, and navigation can continue after the token has been saved. If a later visit to the site root replaced the success, the screen would be told that no answer came although the token is in the preferences. So a stored token is final for the outcome. In the other cases the latest event wins, which lets a user who was refused and then tries again in the same web view end with a success. `onFinished` is still set each time, as it is now.

An outcome is only worth reporting if the redirect is read correctly, and the present reading is fragile. It takes the text after the last equals sign of the whole fragment. With `access_token=abc123` that yields `abc123`, which is right. With `access_token=abc123&expires_in=3600` it yields `3600`, and that is what gets saved. Reporting success on top of that would be misleading. The new lines split the fragment at each ampersand and look up `access_token` by name, so both inputs give `abc123`. A token that ends in equals signs also survives, because each parameter is cut at its first equals sign only.

The present check also searches the entire URL but then reads only the fragment, with a non-null assertion. A page that mentions `access_token=` in its query and has no fragment would throw there. Looking the name up in the parsed fragment removes that mismatch: such a page simply isn't an answer, and the flow stays open. I leave the token encoded exactly as it stands in the fragment, because that is the form saved today and whatever reads the preference may depend on it.

An empty token needs a decision. For a fragment of just `access_token=`, the current code saves an empty string and finishes. Calling that a success would be wrong, and ignoring it would leave the user on a page where nothing more happens. I treat it as a failure with no reason unless the redirect also carries an error text, and I do not write it to the preferences.

For errors I keep the `?error` test as it is, so every URL that ends the flow through it today still does. The authorize URL asks for `response_type=token`, however, and a provider answering in that style may well put its error in the fragment, as in `#error=access_denied`. At present that matches neither branch: progress is cancelled and the flow never finishes. The new condition also accepts a fragment parameter named `error`, and the outcome carries `access_denied`.

The reason comes from the most descriptive parameter available: `error_description`, then `error_reason`, then `error`, skipping empty ones. For a query of `error=access_denied&error_description=The+user+denied+your+request`, the screen today sees only true; afterwards it also gets "The user denied your request". Plus signs have to become spaces before `Uri.decode`, which leaves them alone. I use my own small splitter instead of `getQueryParameter` because the fragment needs the same treatment, and the `Uri` method covers only the query.

The token branch also writes the same preference twice in a row with identical arguments. Since I am rebuilding that branch anyway, one write is enough and the stored result is the same. The log line for errors keeps its tag and text. The file's opening comment and the one about initial values each gain a sentence on the outcome, so that a reader learns that it starts without a value.

Tests should drive `webViewClient` directly with URLs and check both pieces of state. The cases worth pinning are a lone token, a token followed by another parameter, an empty token, an error in the query, an error in the fragment, and the site root. One more should reach the site root after a token and expect the success to stand, and one should observe `onFinished` and confirm that the outcome is already set when true arrives. `Uri` and the preferences need a real or simulated Android environment, so these are probably not plain JVM tests.

@@ -3,6 +3,7 @@
  * webViewClient watches finished pages for a redirect that carries the token in its URL fragment.
  * The token is saved to shared preferences under "social_token". onFinished turns true to end the
  * flow, whether a token arrives, an error redirect finishes loading, or the site root is reached.
+ * loginOutcome says which of these happened and is set before onFinished turns true.
  * cancelProgress turns true after every finished page, so the UI can hide its progress indicator.
  */
 package com.telsanor.barbeque.viewmodel
@@ -23,10 +24,19 @@
 
 class InstagramViewModel : ViewModel() {
 
+    // How a login attempt ended. The reason of a failure is the provider's own text, or null when
+    // it sent none.
+    sealed class LoginOutcome {
+        object TokenStored : LoginOutcome()
+        data class Failed(val reason: String?) : LoginOutcome()
+        object LeftAtSiteRoot : LoginOutcome()
+    }
+
     lateinit var access_token: String
     var request_url: String
     var redirect_url: String
 
+    var loginOutcome = MutableLiveData<LoginOutcome>()
     var onFinished = MutableLiveData<Boolean>()
     var cancelProgress = MutableLiveData<Boolean>()
 
@@ -43,9 +53,36 @@
             MainApplication.appContext.getString(R.string.base_url) + "oauth/authorize/?client_id=" +
                     MainApplication.appContext.getString(R.string.client_id) + "&redirect_uri=" + redirect_url + "&response_type=token"
 
-        // Observers see false until the WebView events below change these values.
+        // Observers see false until the WebView events below change these values. loginOutcome has
+        // no value until the flow ends.
         onFinished.value = false
         cancelProgress.value = false
+    }
+
+    // Splits an encoded query or fragment into its parameters. The values stay encoded.
+    private fun parseParams(encoded: String?): Map<String, String> {
+        return (encoded ?: "").split("&").associate { part ->
+            part.substringBefore("=") to part.substringAfter("=", "")
+        }
+    }
+
+    // Picks the most descriptive error text that is not empty and decodes it for display.
+    private fun readReason(params: Map<String, String>): String? {
+        val reason = listOf("error_description", "error_reason", "error")
+            .mapNotNull { name -> params[name] }
+            .firstOrNull { value -> value.isNotEmpty() }
+
+        // Uri.decode leaves "+" alone, so it is turned into a space first.
+        return reason?.let { Uri.decode(it.replace("+", " ")) }
+    }
+
+    // The outcome is set first, so that observers of onFinished can already read it. Once a token
+    // is stored, later pages no longer change the outcome.
+    private fun finishLogin(outcome: LoginOutcome) {
+        if (loginOutcome.value != LoginOutcome.TokenStored) {
+            loginOutcome.value = outcome
+        }
+        onFinished.value = true
     }
 
     internal var webViewClient: WebViewClient = object : WebViewClient() {
@@ -55,7 +92,7 @@
             // loading it. The redirect URL loads, so that onPageFinished stores its token and then
             // ends the flow.
             if (url == "https://www.instagram.com/") {
-                onFinished.value = true
+                finishLogin(LoginOutcome.LeftAtSiteRoot)
                 return true
             }
 
@@ -74,12 +111,12 @@
             // Set before any URL check, so progress ends on every finished page, including ones
             // that carry no token.
             cancelProgress.value = true
-            if (url.contains("access_token=")) {
-                val uri = Uri.parse(url)
-                access_token = uri.encodedFragment!!
-                // For a fragment "access_token=abc123", the text after the last "=" is "abc123".
-                access_token =
-                    access_token.substring(access_token.lastIndexOf("=") + 1)
+            val uri = Uri.parse(url)
+            val fragment = parseParams(uri.encodedFragment)
+            val token = fragment["access_token"]
+            if (token != null && token.isNotEmpty()) {
+                // Kept exactly as it stands in the fragment, without decoding.
+                access_token = token
 
                 SharedPrefsUtils.setStringPreference(
                     MainApplication.appContext,
@@ -87,17 +124,14 @@
                     access_token
                 )
 
-                SharedPrefsUtils.setStringPreference(
-                    MainApplication.appContext,
-                    "social_token",
-                    access_token
+                finishLogin(LoginOutcome.TokenStored)
+
+            } else if (token != null || url.contains("?error") || fragment.containsKey("error")) {
+                // An empty token counts as a failure as well.
+                Log.e("access_token", "getting error fetching access token")
+                finishLogin(
+                    LoginOutcome.Failed(readReason(parseParams(uri.encodedQuery) + fragment))
                 )
-
-                onFinished.value = true
-
-            } else if (url.contains("?error")) {
-                Log.e("access_token", "getting error fetching access token")
-                onFinished.value = true
             }
         }
     }
